On the self-check result screen, a question can be drawn as wrong without behaving as wrong when tapped. Any mark the screen does not recognise, including a missing one, gets the wrong icon. For an objective question, tapping that icon then does nothing. For a subjective question, the first tap only records a wrong mark that already appears on screen, and a second tap is needed to open the self-check screen. Whatever is shown as wrong should open the self-check screen on the first tap, with no mark recorded along the way. Right, unknowable and explicitly wrong marks should keep their present look and behaviour.

The screen decides what "wrong" means twice, and the two answers differ. When it draws, wrong is the leftover case: an objective question is red with the `revise_wrong` icon for every mark except 1, and a subjective one falls into the wrong branch for every mark except 1 and 2. When it handles a tap, it asks `mController.reviseAnswerIsWrong()`, which compares the mark with exactly 0. A mark of null therefore looks wrong but is not treated as wrong.

Take an objective question that has a marked answer and a null mark. `Integer.valueOf(1).equals(null)` is false, so the text turns red and the wrong icon appears. Tapping the icon evaluates `Integer.valueOf(0).equals(null)`, also false, so `goRevise` is skipped and nothing happens. A mark of 2 on an objective question ends the same way. The student sees a wrong answer and has no working way from that icon into the self-check screen.

The subjective side is milder but has the same cause. With a null mark, the wrong icon is already highlighted. The first tap finds the mark "not wrong", calls `maintQuestion(0)` and sets the two icons to the images they already have. Only a second tap, now that the mark is 0, reaches `goRevise`. From the student's side the first tap looks ignored, while a mark they never deliberately chose is recorded.

I want one definition of "shown as wrong" that both the drawing and the taps use. The rule already exists in the drawing code, and the comment there spells it out for subjective questions: 1 is right, 2 is unknowable, anything else is wrong. A small private method, `isShownAsWrong`, can hold it: a mark of 1 is never wrong, an objective question is wrong for everything else, and a subjective one is wrong unless the mark is 2. The question type has to be part of it because 2 has a neutral appearance only for subjective questions.

Loosening the controller's check is the obvious alternative, but that method answers a question about the stored mark, and its present meaning is sensible on its own. What I need depends on how this fragment draws, so it belongs here. Negating `reviseAnswerIsRight()` would be enough for the objective icon, but on the subjective wrong icon it would treat the unknowable state as wrong and open the self-check screen where the student should be able to choose a mark. Drawing null as neutral would make the taps agree as well, but it would contradict the documented meaning of the other values and change what students see.

In the drawing code I ask the shared method first for subjective questions, then test for 1, and leave unknowable as the final branch. Each mark still reaches the same images as before, and the unknowable note still appears only for 2. The objective branch keeps its order and simply negates the method. Having the drawing call it too matters: if only the taps did, the two rules could drift apart again the next time one of them is altered.

With the new lines, the null objective question is still red, but `isShownAsWrong()` is true, so the first tap opens the self-check screen. The null subjective question also opens it at once and no longer passes 0 to `maintQuestion`. That is a deliberate difference: the stored mark stays null unless the self-check screen, or a later choice, supplies one. A subjective mark of 2 still gets recorded as 0 on the first tap of the wrong icon, and an explicit 0 still goes straight to `goRevise`.

A test should run both question types through marks null, 0, 1 and 2, comparing the drawn icon with the result of tapping the wrong one. The cases to pin down are null and 2 for objective questions, and null for subjective ones, where `maintQuestion` must not be called. Subjective 2 needs its own case too, since it is the one mark whose meaning depends on the question type.

@@ -149,8 +149,8 @@
                     reviseAnswer.setText(mQuestion.getReviseAnswer());
                 }
                 // Only 1 counts as correct for objective questions; any other value, including
-                // null, is drawn as wrong.
-                if (Integer.valueOf(1).equals(mQuestion.getReviseIsRight())){//回答正确
+                // null, is drawn as wrong. onClick asks the same method.
+                if (!isShownAsWrong()){//回答正确
                     reviseAnswer.setTextColor(getResources().getColor(R.color.login_background));
                     objectiveIsRightIv.setImageResource(R.mipmap.revise_right);
                 }else{
@@ -180,21 +180,36 @@
                 answerWebView.loadDataWithBaseURL(finalImgString, finalImgString, "text/html", "utf-8", null);
 
                 //设置答案的标注状态,1---正确；2---不可知；其他---错误
-                if (Integer.valueOf(2).equals(mQuestion.getReviseIsRight())){//不可知
+                if (isShownAsWrong()){//回答错误
+                    answerIsRight.setImageResource(R.mipmap.is_right);
+                    answerIsWrong.setImageResource(R.mipmap.revise_wrong);
+                }else if(Integer.valueOf(1).equals(mQuestion.getReviseIsRight())){//回答正确
+                    answerIsRight.setImageResource(R.mipmap.revise_right);
+                    answerIsWrong.setImageResource(R.mipmap.is_wrong);
+                }else{//不可知
                     // The unknowable state shows its note and leaves both icons neutral until the
                     // student picks one.
                     reviseResultUnknowable.setVisibility(View.VISIBLE);
                     answerIsRight.setImageResource(R.mipmap.is_right);
                     answerIsWrong.setImageResource(R.mipmap.is_wrong);
-                }else if(Integer.valueOf(1).equals(mQuestion.getReviseIsRight())){//回答正确
-                    answerIsRight.setImageResource(R.mipmap.revise_right);
-                    answerIsWrong.setImageResource(R.mipmap.is_wrong);
-                }else{//回答错误
-                    answerIsRight.setImageResource(R.mipmap.is_right);
-                    answerIsWrong.setImageResource(R.mipmap.revise_wrong);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前标注是否显示为错误
+     * Shared by refreshView and onClick, so that a mark drawn as wrong also reacts as wrong. A
+     * missing or unrecognised mark counts as wrong; 2 is unknowable for subjective questions only.
+     */
+    private boolean isShownAsWrong() {
+        if (Integer.valueOf(1).equals(mQuestion.getReviseIsRight())) {//回答正确
+            return false;
+        }
+        if (BaseController.isObjectiveQuestion(mQuestion.getQuestionType())) {//客观题没有不可知状态
+            return true;
+        }
+        return !Integer.valueOf(2).equals(mQuestion.getReviseIsRight());
     }
 
     @Override
@@ -221,9 +236,9 @@
         // examined.
         switch (v.getId()) {
         case R.id.objectiveIsRightIv://客观题自查结果图片，回答错误时跳转到自查界面
-            // The objective icon only navigates when the controller reports a wrong mark; clicking
-            // it on a right mark does nothing.
-            if (mController.reviseAnswerIsWrong()) {//回答错误
+            // The objective icon navigates whenever the mark is drawn as wrong; clicking it on a
+            // right mark does nothing.
+            if (isShownAsWrong()) {//回答错误
                 goRevise();
             }
             break;
@@ -242,9 +257,9 @@
             }
             break;
         case R.id.answerIsWrong://主观题回答错误
-            // Mirrors the right case but passes 0. A click when the mark is already wrong opens
-            // the self-check screen instead.
-            if (!mController.reviseAnswerIsWrong()) {//回答非错误，标注为错误，相对标注
+            // Mirrors the right case but passes 0. A click when the mark is already drawn as
+            // wrong, even without a stored 0, opens the self-check screen instead.
+            if (!isShownAsWrong()) {//回答非错误，标注为错误，相对标注
                 mController.maintQuestion(0);
                 answerIsWrong.setImageResource(R.mipmap.revise_wrong);
                 answerIsRight.setImageResource(R.mipmap.is_right);
